In portrait, an ad whose AdInfo has a zero offsetX and a non-zero offsetY lands in the wrong place. The view is first centred in the parent's height and then pushed down by offsetY, so the offset counts from the middle instead of the top edge, and a larger value can push the ad off the bottom. With a zero offsetX, portrait should keep the ad centred horizontally and count offsetY from the top, as it already does when offsetX is set. Both offsets at zero, any non-zero offsetX, and landscape must keep their present placement.

setupLayout decides gravity in two separate spots. The orientation check comes first: when the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE and offsetX is zero, it sets Gravity.CENTER. Further down, a second check replaces that with bottom centre, but only when offsetY is zero as well. If offsetY is non-zero, CENTER survives and setY runs on top of it. The comment above the second check even describes this outcome, yet it makes offsetY mean something different depending on whether offsetX happens to be zero.

The cause is that CENTER covers both axes, while the portrait branch only has a question about the horizontal one. setY sets the translation from the view's current top, and setupLayout probably runs during construction, before any layout pass, when that top is still 0. The translation therefore equals offsetY, and the later layout adds whatever top the gravity yields. With no gravity set, that top is the parent's top edge. With CENTER, it is half the free height.

Numbers make this plain. Take a parent 1920 px high at density 2, so the 260 dp height becomes 520 px. With offsetX 0 and offsetY 120 in portrait, CENTER puts the top at 700 and the translation moves it to 820. With offsetY 800 the top ends up at 1500 and the bottom at 2020, which is 100 px past the parent. Once the gravity is top and horizontally centred, those two inputs give tops of 120 and 800, and the second ad ends at 1320, well inside the parent.

The smallest cure would be to swap CENTER for a top and centre-horizontal value in the portrait branch. That works, but it leaves one gravity rule split across two checks, where the later one silently overrides the earlier, and that split is what lets the odd combination slip through. I prefer to make the choice once, in a small private helper called applyGravity, which looks at both offsets and the orientation together. setupLayout then only has to apply the offsets. Dropping setY for this case is no alternative, because it would discard the position the AdInfo asks for.

The helper has three outcomes. A non-zero offsetX returns early and leaves gravity unset, exactly as both orientations do now. Two zero offsets give bottom centre regardless of orientation, which matches the present second check. A zero offsetX with a non-zero offsetY gives top and centre-horizontal in portrait, and leaves gravity unset in landscape, where today's code also sets none. I keep that landscape difference on purpose: the complaint is about the vertical reference, not about where a landscape ad sits horizontally.

The orientation branch also calls setX in two of its paths, but the unconditional setX(adInfo.offsetX) just after it passes the same value, so the branch can go without any loss. In the portrait centred case that call passes 0, which is a zero translation on a view that has not been laid out, so horizontal centring holds as it does now. The placeholderFactor call inside the branch discards its result, and the same call follows immediately. The vertical check shrinks to the condition under which setY is needed, namely that at least one offset is non-zero.

WebViewFragment builds the view from its activity and an AdInfo, and that constructor call needs no change. What can shift is the position of portrait ads with a zero offsetX and a non-zero offsetY. A negative offsetY used to raise the ad above the middle, and now it moves part of it above the top edge, so it still has to be checked whether any ad configuration was tuned around the old reference. The class comment and the one above the vertical check both need to state the rule as it becomes.

A test should pin the gravity and the translation for each combination. In portrait, offsets 0 and 120 should give top and centre-horizontal with a translationY of 120, and offsets 0 and 0 should give bottom centre with none. Offsets 30 and 120 should leave gravity unset with translations of 30 and 120. In landscape, offsets 0 and 120 should still leave gravity unset, which guards against the portrait rule leaking across.

@@ -2,7 +2,8 @@
  * Positions an ad container on screen. setupLayout gives it a fixed 260 dp height and content
  * width, places it from the AdInfo offsets and margin, paints it white, then passes the AdInfo to
  * bindAd. When both offsets are zero, layout gravity puts it at the bottom centre; otherwise setX
- * and setY move it.
+ * and setY move it from the parent's top edge and default side. In portrait, a zero offsetX with
+ * a non-zero offsetY centres it horizontally, and offsetY still counts from the top.
  */
 package app.feature.ui.widget.guide;
 
@@ -40,17 +41,8 @@
         // becomes the layout height.
         guideHeight = QfqDensityUtil.dip2px(activity, 260);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, guideHeight);
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setX(adInfo.offsetX);
-        } else {
-            placeholderFactor();
-            float x = adInfo.offsetX;
-            if (x == 0f) {
-                lp.gravity = Gravity.CENTER;
-            } else {
-                setX(x);
-            }
-        }
+        boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        applyGravity(lp, landscape, adInfo);
         placeholderFactor();
         setX(adInfo.offsetX);
 
@@ -63,12 +55,9 @@
             lp.rightMargin = margin;
         }
 
-        // In portrait, a zero offsetX has already set CENTER gravity, and this check replaces it
-        // only when offsetY is also zero. So offsetX 0 with offsetY 120 keeps CENTER and then
-        // shifts the view by setY(120).
-        if (adInfo.offsetY == 0f && adInfo.offsetX == 0f) {
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else {
+        // With both offsets at zero, the bottom gravity alone decides the height. Every other pair
+        // starts at the top edge, so offsetX 0 with offsetY 120 puts the view 120 px below it.
+        if (adInfo.offsetX != 0f || adInfo.offsetY != 0f) {
             placeholderRatio(0.21393627f);
             setY(adInfo.offsetY);
         }
@@ -77,6 +66,22 @@
         setBackgroundColor(Color.WHITE);
         placeholderRatio(0.306135f);
         bindAd(adInfo);
+    }
+
+    /**
+     * Chooses the gravity from both offsets at once. It never centres vertically, because setY
+     * would then count offsetY from the middle of the parent. Where no gravity is set, the view
+     * starts in the parent's default top corner.
+     */
+    private static void applyGravity(FrameLayout.LayoutParams lp, boolean landscape, AdInfo adInfo) {
+        if (adInfo.offsetX != 0f) {
+            return;
+        }
+        if (adInfo.offsetY == 0f) {
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (!landscape) {
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     public static boolean placeholderFlag(float factor, double offset) {
